Every share and report test opens the same article, n01. A report that always named that article, or kept the one from an earlier page, would still pass. We want coverage showing that when two different articles are reported one after the other in one session, each report reaches the server under its own article id, for a listed and a typed reason. Otherwise moderators could act on the wrong article.

The helper openArticleAndShare builds its Content with a fixed id of "n01" and a url ending in /article/n01.html, so a test that goes through it can only ever see one article. An assertion that a report carries "n01" would then hold even if the report flow had that id baked in, or kept it from a page opened earlier. The end of the free-text case has a second gap: it checks that the typed report has jubaoType "0" and the trimmed text, but says nothing there about which article that report belongs to.

What I need is a way to choose the article. I let the helper take an id and use it for both setId and the path in the url, so the two always agree. The form without an argument stays and passes "n01", which gives existing callers the same Content as today. Making every caller name an id would touch tests that do not care which article is open. The title stays the same for both articles, because nothing in this check depends on it, and so does the "2" handed to WebBundleData.create. I would rather not vary that value here: the screen may well behave differently for other types, and that is a separate question.

The new case logs in, opens n01 and reports it with the listed reason 色情低俗, then opens n02 and sends a typed reason. Doing both in one test matters. A single report on n02 would expose a hard-coded id, but not one that survives from the first page to the second. Using a listed reason for one and typed text for the other also covers both ways of sending. Each article gets its own host and web activity from the helper, and popup() returns the latest popup window, so the second round should work on the second article's panel.

As an example, openArticleAndShare() today yields id "n01" and a url ending in /article/n01.html, and there is no way to ask for anything else. With the argument "n02" the id becomes "n02" and the url ends in /article/n02.html. If the report flow held on to the earlier article, the second report's contentId would be "n01", and the comparison with "n02" would fail. With correct behaviour the two reports read "n01" and "n02" in that order.

The test should also pin the count at two before it reads the entries, so that a lost or doubled report shows up as such rather than as a confusing index or id mismatch. For the typed report I check the text and the type "2" next to the id, which ties that entry to the second article's submission. I assume the server double starts each test with an empty report list, which is probably so but worth confirming when the whole class runs.

@@ -54,13 +54,18 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Opens an article as the lists do, then taps the web view's share button. */
+    /** Opens article n01, for the tests that do not care which article is shared. */
     private WebX5ViewActivity openArticleAndShare() {
+        return openArticleAndShare("n01");
+    }
+
+    /** Opens the article with the given id as the lists do, then taps the web view's share button. */
+    private WebX5ViewActivity openArticleAndShare(String id) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Content content = new Content();
-        content.setId("n01");
+        content.setId(id);
         content.setTitle("虹口新闻");
-        content.setUrl(mServer.url() + "/article/n01.html");
+        content.setUrl(mServer.url() + "/article/" + id + ".html");
         // The "2" passed here is the same value j16 expects in the report's type field.
         WebViewActivityUtils.startWebViewActivity(host, WebBundleData.create(content, "2"));
         // The web view is built from the intent the host started, so it gets the same extras the
@@ -163,6 +168,30 @@
     }
 
     @Test
+    public void j16EachReportNamesItsOwnArticle() {
+        loginThroughApp("13800000016");
+        openArticleAndShare("n01");
+        tap(item(popup(), R.id.rcyclerView, "REPORT"));
+        tap(item(popup(), R.id.recyclerView, "色情低俗"));
+
+        // A second article in the same session, reported with a typed reason this time.
+        openArticleAndShare("n02");
+        tap(item(popup(), R.id.rcyclerView, "REPORT"));
+        tap(item(popup(), R.id.recyclerView, "其他问题（请填写）"));
+        PopupWindow edit = popup();
+        ((TextView) edit.getContentView().findViewById(R.id.report_et)).setText("图片与正文无关");
+        tap(edit.getContentView().findViewById(R.id.report_send));
+
+        // Neither report may carry the other article's id.
+        assertEquals(2, mServer.reports().size());
+        assertEquals("n01", mServer.reports().get(0).get("contentId"));
+        Map<String, String> second = mServer.reports().get(1);
+        assertEquals("n02", second.get("contentId"));
+        assertEquals("2", second.get("type"));
+        assertEquals("图片与正文无关", second.get("text"));
+    }
+
+    @Test
     public void j16ReportWhileLoggedOutOpensLogin() {
         WebX5ViewActivity web = openArticleAndShare();
         PopupWindow panel = popup();
